The delegate callbacks hand the application bare integers. Network status has ten values, initialization failure has three reasons, and power events have two, but the documentation for the network status callback lists only two of its ten values. Nothing in the API groups the values or names them. Every listener has to write its own switch to decide whether a status means a connectivity loss, a recovery, a push-channel change or an authentication change. Each listener can get that wrong differently.

The client API should give one shared way to classify these codes and turn them into readable names. Its documentation should list every value each callback can deliver.

The interface defines every status code the SDK reports as a plain int constant. `ABOUT_TO_SLEEP` and `RESUMED_FROM_SLEEP` sit on the outer interface. Three `FAIL_REASON_*` values and ten network status values, `NETWORK_LOST` = 0 through `USER_NOT_AUTHENTICATED` = 9, sit on `SparkClientDelegate`. The callbacks that carry them, `onNetworkStatusChanged(int)` and `onInitializationFailed(int)`, receive only the number. The input to `handlePowerEvent(int)` is also just a number, and its documentation says unknown values are ignored.

The weakness shows in the network status callback. Its `@param` says the value is `{@link #NETWORK_LOST}` or `{@link #NETWORK_RESTORED}`, but eight more constants are declared a few lines above it. A listener reading only the method contract would handle two cases and silently drop the mercury, proxy and authentication codes. The program already has a listener of this callback: the chat manager implements `onNetworkStatusChanged(int status)`. Each implementer has to rebuild the same mapping by hand. For example, it must know that `MERCURY_CERTS_REJECTED` is a kind of connection loss, and that `MERCURY_CONNECTING` is neither a loss nor a recovery.

I want the knowledge about what the codes mean to live next to the codes. The first idea the code suggests is turning the constants into enums. That would break every implementer and the native side, which probably calls back with raw ints through JNI. I can't change the callback signatures either. Adding abstract methods to `SparkClientDelegate` or `SparkClient` would break the existing implementations. So the feature has to be additive, with no change to the method sets of either interface.

Nested final classes with static methods fit that. A class nested in an interface is implicitly public and static. It can refer to the enclosing interface's constants by simple name, and those constants are compile-time constants, so they work as switch labels. This also avoids Java 8 static interface methods, which may not suit every Android toolchain this module targets. Each helper class gets a private constructor so it cannot be instantiated.

I plan three helpers. The network status helper, inside `SparkClientDelegate`, offers these methods:
- `isKnown`, a range check from `NETWORK_LOST` to `USER_NOT_AUTHENTICATED`.
- `isConnectivityLoss`, true for `NETWORK_LOST`, `MERCURY_CONNECTION_LOST` and `MERCURY_CERTS_REJECTED`.
- `isConnectivityRestored`, true for `NETWORK_RESTORED`, `INTERNET_RESTORED` and `MERCURY_CONNECTION_RESTORED`.
- `isMercuryStatus`, true for the four `MERCURY_*` codes.
- `isAuthenticationStatus`, true for `USER_AUTHENTICATED` and `USER_NOT_AUTHENTICATED`.
- `name`, which returns the constant's name.

The failure reason helper, also in the delegate, has `isKnown`, `isDatabaseFailure` and `name`. The power event helper, on the outer interface, has `isKnown` and `name`.

I stick to groupings that follow directly from the constant names and their existing one-line descriptions. `NETWORK_PROXY_SETTINGS_CHANGED` and `MERCURY_CONNECTING` are deliberately in neither the loss nor the restored group. A proxy change or a connection attempt is not itself an outcome, and the documentation will say so. The authentication codes stay out of the connectivity groups too. "User not authenticated" says nothing about whether the network is up, and the delegate already has `onReAuthRequired` for that concern.

Take status 5 as an example. Today a listener gets 5 and nothing else. With the helper, `isConnectivityLoss(5)` is true, `isMercuryStatus(5)` is true, `isConnectivityRestored(5)` is false, and `name(5)` returns "MERCURY_CONNECTION_LOST". For status 4, loss and restored are both false and `name(4)` gives "NETWORK_PROXY_SETTINGS_CHANGED". An out-of-range value such as 12 gives false from `isKnown` and "UNKNOWN(12)" from `name`. The name stays readable without pretending the value is valid.

Failure reasons work the same way. Today `onInitializationFailed(1)` tells the application nothing it can act on without memorising the constant table. With the helper, `isDatabaseFailure(1)` and `isDatabaseFailure(2)` are true and `isDatabaseFailure(0)` is false. That matters because the interface already exposes the recovery tools, `checkIsUserDBCorrupt()` and `removeUserDatabase()`, and the failure reasons are the signal for when to reach for them. I will cross-reference those methods in their javadoc and in the failure callback's documentation. I will not claim the SDK does anything automatically; the note only tells the application where to look.

For power events, `handlePowerEvent` documents that values other than the two constants are ignored. A caller that gets a value from a platform broadcast can check `isKnown` before calling. For example, `isKnown(0)` and `isKnown(1)` are true and `isKnown(2)` is false. `handlePowerEvent` itself is unchanged: the native implementation still receives whatever it is given, so existing callers behave exactly as today.

The most visible documentation fix is the `@param` of `onNetworkStatusChanged`, which gets the full list of ten constants and a pointer to the grouping helper. That makes the current comment accurate rather than misleading. `isMercuryConnected()` gets a `@see` to the mercury grouping, because the two are the pull and push views of the same connection. The `onInitializationFailed` documentation gains a line pointing at the database classification.

One edge case is name collisions. Nested types become inherited member types of every implementer. The chat manager implements the delegate and `SparkClientImpl` implements the client. A nested class named plainly `NetworkStatus` could shadow an imported type of the same simple name in those classes. So I use the more specific names `NetworkStatusInfo`, `FailureReasonInfo` and `PowerEventInfo`. Those probably do not clash with anything, but a full build of the implementers still has to confirm it.

`isKnown` on network status relies on the codes being contiguous from 0 to 9, which they are today. I bound the check with the named constants rather than literals, so the intent is explicit. Anyone adding an eleventh status must extend the upper bound, the name switch and the appropriate group. The javadoc says the bounds follow the declared constants.

Nothing else changes. No constant values move, no method signatures change, and the native methods in the implementation are untouched. Every existing call, such as `registerDelegate`, `handlePushNotification` or `handlePowerEvent`, compiles and behaves as before. There is no stored format or protocol involved; these are pure functions over the existing constants.

A test should pin down several things:
- Every declared network status value is known.
- -1 and 10 are not known.
- The loss and restored sets are disjoint.
- `NETWORK_PROXY_SETTINGS_CHANGED` and `MERCURY_CONNECTING` belong to neither set.
- Each `MERCURY_*` value is a mercury status.
- `name` returns the exact constant name for all ten values and "UNKNOWN(n)" otherwise.
- For failure reasons, only `FAIL_REASON_DATABASE_KEY_ERROR` and `FAIL_REASON_DATABASE_ERROR` are database failures.
- For power events, only 0 and 1 are known.

@@ -17,6 +17,44 @@
     public static final int RESUMED_FROM_SLEEP = 1;
 
     /**
+     * Helpers for interpreting the power event values accepted by {@link SparkClient#handlePowerEvent(int)}.
+     */
+    final class PowerEventInfo {
+
+        private PowerEventInfo() {
+        }
+
+        /**
+         * Checks whether a value is one of the power events handled by {@link SparkClient#handlePowerEvent(int)}.
+         *
+         * @param value The value to check.
+         *
+         * @return Returns true for {@link SparkClient#ABOUT_TO_SLEEP} and {@link SparkClient#RESUMED_FROM_SLEEP}, false otherwise.
+         */
+        public static boolean isKnown(int value) {
+            return value == ABOUT_TO_SLEEP || value == RESUMED_FROM_SLEEP;
+        }
+
+        /**
+         * Returns the constant name of a power event value.
+         *
+         * @param value The power event value.
+         *
+         * @return Returns the constant name, or "UNKNOWN(value)" for a value that is not a power event.
+         */
+        public static String name(int value) {
+            switch (value) {
+                case ABOUT_TO_SLEEP:
+                    return "ABOUT_TO_SLEEP";
+                case RESUMED_FROM_SLEEP:
+                    return "RESUMED_FROM_SLEEP";
+                default:
+                    return "UNKNOWN(" + value + ")";
+            }
+        }
+    }
+
+    /**
      * A callback interface of SparkClient.
      */
     public interface SparkClientDelegate {
@@ -35,6 +73,60 @@
         int FAIL_REASON_DATABASE_ERROR = 2;
 
         /**
+         * Helpers for interpreting the failure reasons delivered to {@link SparkClientDelegate#onInitializationFailed(int)}.
+         */
+        final class FailureReasonInfo {
+
+            private FailureReasonInfo() {
+            }
+
+            /**
+             * Checks whether a value is one of the declared initialization failure reasons.
+             *
+             * @param reason The failure reason to check.
+             *
+             * @return Returns true for {@link SparkClientDelegate#FAIL_REASON_UNKNOWN},
+             * {@link SparkClientDelegate#FAIL_REASON_DATABASE_KEY_ERROR} and {@link SparkClientDelegate#FAIL_REASON_DATABASE_ERROR}.
+             */
+            public static boolean isKnown(int reason) {
+                return reason == FAIL_REASON_UNKNOWN || isDatabaseFailure(reason);
+            }
+
+            /**
+             * Checks whether a failure reason concerns the user database. The application may then use
+             * {@link SparkClient#checkIsUserDBCorrupt()} and {@link SparkClient#removeUserDatabase()} to recover.
+             *
+             * @param reason The failure reason to check.
+             *
+             * @return Returns true for {@link SparkClientDelegate#FAIL_REASON_DATABASE_KEY_ERROR} and
+             * {@link SparkClientDelegate#FAIL_REASON_DATABASE_ERROR}, false otherwise.
+             */
+            public static boolean isDatabaseFailure(int reason) {
+                return reason == FAIL_REASON_DATABASE_KEY_ERROR || reason == FAIL_REASON_DATABASE_ERROR;
+            }
+
+            /**
+             * Returns the constant name of a failure reason.
+             *
+             * @param reason The failure reason.
+             *
+             * @return Returns the constant name, or "UNKNOWN(reason)" for an undeclared value.
+             */
+            public static String name(int reason) {
+                switch (reason) {
+                    case FAIL_REASON_UNKNOWN:
+                        return "FAIL_REASON_UNKNOWN";
+                    case FAIL_REASON_DATABASE_KEY_ERROR:
+                        return "FAIL_REASON_DATABASE_KEY_ERROR";
+                    case FAIL_REASON_DATABASE_ERROR:
+                        return "FAIL_REASON_DATABASE_ERROR";
+                    default:
+                        return "UNKNOWN(" + reason + ")";
+                }
+            }
+        }
+
+        /**
          * Network status - Network lost.
          */
         int NETWORK_LOST = 0;
@@ -84,6 +176,104 @@
          * Network status - User not authenticated.
          */
         int USER_NOT_AUTHENTICATED = 9;
+
+        /**
+         * Helpers for interpreting the network status values delivered to {@link SparkClientDelegate#onNetworkStatusChanged(int)}.
+         * {@link SparkClientDelegate#NETWORK_PROXY_SETTINGS_CHANGED} and {@link SparkClientDelegate#MERCURY_CONNECTING}
+         * are neither a connectivity loss nor a restoration.
+         */
+        final class NetworkStatusInfo {
+
+            private NetworkStatusInfo() {
+            }
+
+            /**
+             * Checks whether a value lies between {@link SparkClientDelegate#NETWORK_LOST} and
+             * {@link SparkClientDelegate#USER_NOT_AUTHENTICATED}, the declared network status values.
+             *
+             * @param networkStatus The network status to check.
+             *
+             * @return Returns true if the value is a declared network status.
+             */
+            public static boolean isKnown(int networkStatus) {
+                return networkStatus >= NETWORK_LOST && networkStatus <= USER_NOT_AUTHENTICATED;
+            }
+
+            /**
+             * @param networkStatus The network status to check.
+             *
+             * @return Returns true for {@link SparkClientDelegate#NETWORK_LOST}, {@link SparkClientDelegate#MERCURY_CONNECTION_LOST}
+             * and {@link SparkClientDelegate#MERCURY_CERTS_REJECTED}.
+             */
+            public static boolean isConnectivityLoss(int networkStatus) {
+                return networkStatus == NETWORK_LOST || networkStatus == MERCURY_CONNECTION_LOST
+                        || networkStatus == MERCURY_CERTS_REJECTED;
+            }
+
+            /**
+             * @param networkStatus The network status to check.
+             *
+             * @return Returns true for {@link SparkClientDelegate#NETWORK_RESTORED}, {@link SparkClientDelegate#INTERNET_RESTORED}
+             * and {@link SparkClientDelegate#MERCURY_CONNECTION_RESTORED}.
+             */
+            public static boolean isConnectivityRestored(int networkStatus) {
+                return networkStatus == NETWORK_RESTORED || networkStatus == INTERNET_RESTORED
+                        || networkStatus == MERCURY_CONNECTION_RESTORED;
+            }
+
+            /**
+             * @param networkStatus The network status to check.
+             *
+             * @return Returns true for the four mercury connection values.
+             */
+            public static boolean isMercuryStatus(int networkStatus) {
+                return networkStatus == MERCURY_CONNECTION_LOST || networkStatus == MERCURY_CERTS_REJECTED
+                        || networkStatus == MERCURY_CONNECTION_RESTORED || networkStatus == MERCURY_CONNECTING;
+            }
+
+            /**
+             * @param networkStatus The network status to check.
+             *
+             * @return Returns true for {@link SparkClientDelegate#USER_AUTHENTICATED} and {@link SparkClientDelegate#USER_NOT_AUTHENTICATED}.
+             */
+            public static boolean isAuthenticationStatus(int networkStatus) {
+                return networkStatus == USER_AUTHENTICATED || networkStatus == USER_NOT_AUTHENTICATED;
+            }
+
+            /**
+             * Returns the constant name of a network status value.
+             *
+             * @param networkStatus The network status.
+             *
+             * @return Returns the constant name, or "UNKNOWN(networkStatus)" for an undeclared value.
+             */
+            public static String name(int networkStatus) {
+                switch (networkStatus) {
+                    case NETWORK_LOST:
+                        return "NETWORK_LOST";
+                    case NETWORK_RESTORED:
+                        return "NETWORK_RESTORED";
+                    case INTERNET_RESTORED:
+                        return "INTERNET_RESTORED";
+                    case USER_AUTHENTICATED:
+                        return "USER_AUTHENTICATED";
+                    case NETWORK_PROXY_SETTINGS_CHANGED:
+                        return "NETWORK_PROXY_SETTINGS_CHANGED";
+                    case MERCURY_CONNECTION_LOST:
+                        return "MERCURY_CONNECTION_LOST";
+                    case MERCURY_CERTS_REJECTED:
+                        return "MERCURY_CERTS_REJECTED";
+                    case MERCURY_CONNECTION_RESTORED:
+                        return "MERCURY_CONNECTION_RESTORED";
+                    case MERCURY_CONNECTING:
+                        return "MERCURY_CONNECTING";
+                    case USER_NOT_AUTHENTICATED:
+                        return "USER_NOT_AUTHENTICATED";
+                    default:
+                        return "UNKNOWN(" + networkStatus + ")";
+                }
+            }
+        }
 
         /**
          * Notifies about user sign in completion.
@@ -109,7 +299,10 @@
         /**
          * Informs the application about network state changes. The application should use this to inform user about current connection status.
          *
-         * @param networkStatus The network status value: {@link #NETWORK_LOST} or {@link #NETWORK_RESTORED}.
+         * @param networkStatus The network status value, one of {@link #NETWORK_LOST}, {@link #NETWORK_RESTORED},
+         * {@link #INTERNET_RESTORED}, {@link #USER_AUTHENTICATED}, {@link #NETWORK_PROXY_SETTINGS_CHANGED},
+         * {@link #MERCURY_CONNECTION_LOST}, {@link #MERCURY_CERTS_REJECTED}, {@link #MERCURY_CONNECTION_RESTORED},
+         * {@link #MERCURY_CONNECTING} or {@link #USER_NOT_AUTHENTICATED}. {@link NetworkStatusInfo} groups these values.
          */
         void onNetworkStatusChanged(final int networkStatus);
 
@@ -118,7 +311,7 @@
          *
          * @param initializationFailureReason The initialization failure reason that might be: <br> {@link #FAIL_REASON_UNKNOWN} <br>
          * {@link #FAIL_REASON_DATABASE_KEY_ERROR} <br>
-         * {@link #FAIL_REASON_DATABASE_ERROR}.
+         * {@link #FAIL_REASON_DATABASE_ERROR}. Use {@link FailureReasonInfo#isDatabaseFailure(int)} to detect database related reasons.
          */
         void onInitializationFailed(int initializationFailureReason);
 
@@ -129,7 +322,8 @@
     }
 
     /**
-     * Function to check the user database.
+     * Function to check the user database. Useful after a database related initialization failure,
+     * see {@link SparkClientDelegate.FailureReasonInfo#isDatabaseFailure(int)}.
      *
      * @return Returns true if corrupted.
      */
@@ -137,6 +331,8 @@
 
     /**
      * Function to remove the user database.
+     *
+     * @see #checkIsUserDBCorrupt()
      */
     void removeUserDatabase();
 
@@ -167,6 +363,7 @@
      * Function to handle power events.
      *
      * @param value The value of the event , can be {@link #ABOUT_TO_SLEEP}, {@link #RESUMED_FROM_SLEEP}, else it will be ignored.
+     * {@link PowerEventInfo#isKnown(int)} tells whether a value will be handled.
      */
     void handlePowerEvent(int value);
 
@@ -195,6 +392,8 @@
      * Functions to check if mercury is connected.
      *
      * @return Returns true if mercury is connected, otherwise false.
+     *
+     * @see SparkClientDelegate.NetworkStatusInfo#isMercuryStatus(int)
      */
     boolean isMercuryConnected();
 
